The colour palette opened through this helper is added to the activity and never closed by it. Opening the palette again stacks a second palette on top of the first one. A panel's helper stops listening when the panel's view goes, but the palette it opened stays on screen, and colours picked there reach nobody. Callers also have no way to close the palette themselves.

Wanted: at most one palette is shown at a time, and a helper can close the palette it opened. A panel's palette closes together with the panel's view, so the screen never shows a palette that nothing listens to.

Today `applyPalette` checks the unlock flag and the subscription, builds a fresh `ValueSelector` from the palette id, and then creates a `PaletteFragment`. It adds that fragment to `R.id.f_layer_container` under the tag "featureFragment_colorPalette". The transaction is a plain `add`. Nothing looks at what the container already holds, and the fragment reference is thrown away once the transaction is committed. No method anywhere undoes that `add`, so the palette stays until the palette fragment removes itself or the user backs out of it.

This has two results. First, stacking. If `applyPaletteId(3)` runs twice, for example after a double tap or because two features of the same activity each open a palette, the container ends up with two fragments that share the same tag. The upper one hides the lower one. The lower one is orphaned, and `findFragmentByTag` returns only one of them. With the new code, the second call finds the fragment already registered under the tag and removes it in the same transaction that adds the new one, so exactly one palette remains.

Second, lifetime. The second constructor exists so that a panel can pass its view's lifecycle owner, and `styleData` is observed with that owner. When the panel's view is destroyed, the observer goes away, but the palette was added to the activity and stays put. Suppose a panel with key "k" opens the palette and is then closed. The user goes on picking colours, and the palette keeps posting events keyed "k" into the shared `FeatureViewModel`. No helper with that key is listening anymore. If the panel is reopened, its new helper has `palette == null` until it opens the palette again, so it drops those events as well. The palette on screen is dead, and the user gets no feedback about it.

I want the helper to own the palette it opens. To get that, it keeps a reference to the `PaletteFragment` it created, and the tag moves into a constant so the lookup and the add cannot drift apart. A new public `dismissPalette()` closes that fragment and clears `palette`. Clearing `palette` makes `onResult` drop anything the palette still emits, because the existing `palette == null` check already covers that case. I extend the comment there to say so. A small `isPaletteShowing()` lets a caller ask whether its palette is still in the activity. These are the names a caller has to use, so the task may mention the capability, though not how it is built.

For the panel case, the constructor registers an observer on the owner's lifecycle and calls `dismissPalette()` on `ON_DESTROY`. I only do this when the owner is not the activity itself. A helper created with the one-argument constructor lives as long as the activity, and the palette lives in that same activity. Committing a removal while the activity is being torn down buys nothing and risks state-loss exceptions. `addObserver` takes a plain `LifecycleObserver`, so the lambda has to be cast to `LifecycleEventObserver`. That type lives in the lifecycle library this file already imports from, as does `Lifecycle`. `Fragment`, `FragmentManager` and `FragmentTransaction` come from the same fragment library as `FragmentActivity`.

I considered a different fix for stacking: leave an existing palette open and just retarget it. The code offers no way to do that. `PaletteFragment.newInstance` is the only entry point in sight, and key and id are passed at creation, so replacing the fragment is the honest option. I also considered `replace` on the container instead of remove-then-add. But the container is a shared "layer" container that probably holds other feature fragments, and `replace` would throw all of them out. Removing only the fragment under our tag is narrower.

I also considered tagging each palette with the helper's key, so that helpers would not touch each other's palettes. That would keep stacking alive whenever two helpers open one after the other. One palette per activity matches what a user can meaningfully interact with.

`dismissPalette()` has to be careful about whose fragment it removes. Another helper in the same activity may have opened a palette since ours. In that case our fragment was already removed by that helper's `applyPalette`, and the fragment under the tag belongs to the other helper. So the method removes only when our fragment is still added and is still the one registered under `PALETTE_TAG`. It nulls the fields first, so calling it twice, or calling it when nothing was opened, is a harmless no-op.

The other hazard is state saving. When a panel's view is destroyed because of a configuration change, the fragment manager has usually already saved its state, and `commit()` would throw `IllegalStateException`. In that case, and when the manager is already destroyed, the method skips the transaction. The palette is then restored with the activity, which is today's behaviour. I do not switch to `commitAllowingStateLoss` there, because losing the removal silently would leave the restored palette in an inconsistent state anyway.

Fragment transactions are asynchronous, and this leaves a gap. Right after `applyPalette`, the new fragment is not yet added. `isPaletteShowing()` reports false until the transaction runs, and a `dismissPalette()` in that window only clears the helper's fields. The same timing means that two `applyPalette` calls inside one frame could still both add a palette, because the first one is not yet findable by tag. In practice this is a matter of milliseconds, and I would rather not call `executePendingTransactions()`. That call throws when invoked while the manager is already executing, which is exactly where a view's `ON_DESTROY` tends to arrive. I document the behaviour in the javadoc of `isPaletteShowing()`.

Nothing changes for what callers do today. `setKey`, `setUnlocked`, `setListener` and `applyPaletteId` keep their behaviour. The tag string stays "featureFragment_colorPalette". When the helper is locked and unsubscribed, it still launches the subscription screen and adds no fragment. The `Listener` interface is untouched, so existing anonymous implementations still compile. `MakeupColorPaletteHelper` overrides only `notifyConfirmed` and `getKey`, and `getKey()` is still what the fragment is created with. Its `applyPalette(adapter.getSelectedItem())` now also replaces any open palette. The visible difference for a panel such as the background one, which passes `getViewLifecycleOwner()`, is that its palette closes when its view goes away. A helper on an activity owner, like the one in the text gradient feature, is only affected by the replace-instead-of-stack behaviour.

Confirmation semantics stay as they are. A `-128` event still stores the value and notifies, and it does not dismiss anything. Whether the palette closes itself after confirming is up to `PaletteFragment`, and forcing a dismissal here could fight with that.

A test should cover these cases:
- Two `applyPaletteId` calls, with pending transactions executed in between, leave exactly one fragment under the tag, and it is the second one.
- Moving a panel's view lifecycle owner to destroyed removes the palette and makes a following `styleData` event with the helper's key reach no listener.
- A helper whose palette was replaced by another helper's palette leaves that other palette alone when it is dismissed.
- `dismissPalette()` after state is saved does not throw.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,14 +23,19 @@
 
 /**
  * Bridges palette results from the shared FeatureViewModel to a Listener, and gates opening the
- * palette behind an unlock flag or an active subscription.
+ * palette behind an unlock flag or an active subscription. Only one palette is shown per activity;
+ * a helper can close the palette it opened, and a panel's helper closes it together with its view.
  */
 public class ColorPaletteHelper {
+    /** Tag of the palette fragment in the activity's layer container. */
+    static final String PALETTE_TAG = "featureFragment_colorPalette";
+
     Listener listener;
 
     String key;
     FragmentActivity activity;
     ValueSelector palette;
+    PaletteFragment paletteFragment;
     FeatureViewModel viewModel;
 
     boolean unlocked;
@@ -41,12 +51,22 @@
         // with anything else that asks the same activity.
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
         viewModel.styleData.observe(owner, (colorSelection) -> ColorPaletteHelper.this.onResult(colorSelection));
+        if (owner != activity) {
+            // The palette is added to the activity, so it would outlive a panel's view and keep
+            // posting picks that no helper handles. Close it together with the view.
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissPalette();
+                }
+            });
+        }
     }
 
     private void onResult(ColorSelection select) {
         // Every helper observing styleData sees every event, so only events whose key equals this
         // helper's key are handled. A null or empty event key is always dropped, and so is the
-        // last pick that a panel's new helper is handed before it has opened the palette.
+        // last pick that a panel's new helper is handed before it has opened the palette, and
+        // every event that arrives after this helper's palette was dismissed.
         if (palette == null || TextUtils.isEmpty(select.key) || !select.key.equals(getKey())) {
             return;
         }
@@ -98,6 +118,36 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Whether the palette this helper opened is in the activity. Right after opening, this stays
+     * false until the fragment transaction has run.
+     */
+    public boolean isPaletteShowing() {
+        return null != paletteFragment && paletteFragment.isAdded() && !paletteFragment.isRemoving();
+    }
+
+    /**
+     * Closes the palette this helper opened, if it is still shown, and stops handling its events.
+     * A palette opened by another helper since then is left alone.
+     */
+    public void dismissPalette() {
+        PaletteFragment opened = paletteFragment;
+        paletteFragment = null;
+        palette = null;
+        if (null == opened || !opened.isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Once the state is saved (for example on rotation) no transaction can be committed; the
+        // palette is then restored with the activity as before.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(PALETTE_TAG) == opened) {
+            manager.beginTransaction().remove(opened).commit();
+        }
+    }
+
     public void applyPaletteId(int paletteId) {
         applyPalette(new ValueSelector(paletteId));
     }
@@ -115,8 +165,16 @@
             // passed-in selector.
             palette = new ValueSelector(paletteId);
 
-            PaletteFragment fragment = PaletteFragment.newInstance(getKey(), getKey(), paletteId);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.f_layer_container, fragment, "featureFragment_colorPalette").commit();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Only one palette is shown at a time: one still open, from this helper or another
+            // helper of the same activity, is replaced rather than stacked under the new one.
+            Fragment shown = manager.findFragmentByTag(PALETTE_TAG);
+            if (null != shown) {
+                transaction.remove(shown);
+            }
+            paletteFragment = PaletteFragment.newInstance(getKey(), getKey(), paletteId);
+            transaction.add(R.id.f_layer_container, paletteFragment, PALETTE_TAG).commit();
         } else {
             showVipDialog();
         }
